The page-change handler for the two tabs spells out the same styling twice, once for each tab. The two branches differ only in which tab is highlighted and which tracking name is sent. Any change to the colours or underline behaviour has to be made in both branches, and they can easily drift apart. Tab selection should be handled by a single code path, with no visible change.

Today `onPageSelected` has an if/else on `position == 0`. Each branch sets both tab text colours, toggles both underline views and sends a tracking event inside its own try/catch. The two branches mirror each other exactly. In the first, tab A gets 0xFFFFFFFF and tab B gets 0x66FFFFFF, line A is VISIBLE and line B is INVISIBLE, and the event name is "GroupToGroup_Start_Team_Pager_A_View". The second branch swaps every value and sends the B name. After the if/else, the handler reloads `mFragments[position]`. Only the choice of which tab is "selected" differs, yet the try/catch and all four view calls appear twice. That makes the handler the longest part of `onCreate` for very little logic.

I want to pull the styling and tracking into one private method that takes the position. It computes a single boolean for "tab A is selected" and derives every colour, visibility and event name from it with a conditional expression. The listener is left with that call plus the existing `reload()` of the selected page. I keep the reload in the listener rather than in the new method, because it is about page content, not tab appearance. I also keep the explanatory comment about the 0x66 alpha and the underline, moved onto the new method so it still describes code that exists. I considered a small array of views indexed by position with a loop. That would need new fields, or arrays built on each call, for two tabs. The boolean form stays closer to the file's existing style and is easier to read.

Behaviour must stay identical. The old code treats any position other than 0 as the B tab, because it uses a plain else. `position == 0` as the only test preserves that. The order of operations stays as well: text colours first, then underline visibility, then the tracking call. A tracking exception is still caught and only logged with `Log.d("", "Exception")`, so it cannot stop the reload that follows. The tab click listeners, the adapter and the call from the companion adapter that reads `mFragments[0]` are untouched. Neither `mFragments` nor any public name changes.

Take selecting position 0. Before and after, tv_tab_a becomes 0xFFFFFFFF and tv_tab_b 0x66FFFFFF, iv_tab_line_a is VISIBLE and iv_tab_line_b INVISIBLE, and the A-view name is tracked. Then `mFragments[0].reload()` runs. For position 1 the flag is false, so every conditional picks its second value. Tab A becomes 0x66FFFFFF and tab B 0xFFFFFFFF, line A is INVISIBLE and line B VISIBLE, and the B-view name is tracked before `mFragments[1].reload()`. Both results match the old branches.

A test would drive the pager to each position and check both text colours, both underline visibilities and the tracked name. It should also confirm that a throwing `sendActivityTrackEvent` still lets the selected fragment reload.

@@ -197,29 +197,7 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// The selected tab gets opaque white text and a visible underline. The other tab
-				// gets white text at 0x66 alpha (102/255, about 40%) and a hidden underline.
-				if (position==0) {
-					tv_tab_a.setTextColor(0xFFFFFFFF);
-					tv_tab_b.setTextColor(0x66FFFFFF);
-					iv_tab_line_a.setVisibility(View.VISIBLE);
-					iv_tab_line_b.setVisibility(View.INVISIBLE);
-					try {
-						sendActivityTrackEvent("GroupToGroup_Start_Team_Pager_A_View");
-					} catch (Exception e) {
-						Log.d("", "Exception");
-					}
-				}else{
-					tv_tab_a.setTextColor(0x66FFFFFF);
-					tv_tab_b.setTextColor(0xFFFFFFFF);
-					iv_tab_line_a.setVisibility(View.INVISIBLE);
-					iv_tab_line_b.setVisibility(View.VISIBLE);
-					try {
-						sendActivityTrackEvent("GroupToGroup_Start_Team_Pager_B_View");
-					} catch (Exception e) {
-						Log.d("", "Exception");
-					}
-				}
+				selectTab(position);
 
 				// Reloads the page just selected so it reflects the current `teamInfoData`.
 				mFragments[position].reload();
@@ -260,6 +238,25 @@
 			// Sends a tracking event for this screen using its simple class name; a failure is
 			// only logged.
 			sendActivityTrackEvent(getClass().getSimpleName().trim());
+		} catch (Exception e) {
+			Log.d("", "Exception");
+		}
+	}
+
+	/**
+	 * Styles the tabs for the selected page, then sends its tracking event; a tracking failure is
+	 * only logged. The selected tab gets opaque white text and a visible underline. The other tab
+	 * gets white text at 0x66 alpha (102/255, about 40%) and a hidden underline. Any position
+	 * other than 0 selects the B tab.
+	 */
+	private void selectTab(int position) {
+		boolean isTabA = position == 0;
+		tv_tab_a.setTextColor(isTabA ? 0xFFFFFFFF : 0x66FFFFFF);
+		tv_tab_b.setTextColor(isTabA ? 0x66FFFFFF : 0xFFFFFFFF);
+		iv_tab_line_a.setVisibility(isTabA ? View.VISIBLE : View.INVISIBLE);
+		iv_tab_line_b.setVisibility(isTabA ? View.INVISIBLE : View.VISIBLE);
+		try {
+			sendActivityTrackEvent(isTabA ? "GroupToGroup_Start_Team_Pager_A_View" : "GroupToGroup_Start_Team_Pager_B_View");
 		} catch (Exception e) {
 			Log.d("", "Exception");
 		}
